On the reflection love screen, the right and left arrows each carry their own copy of the press animation, text saving and navigation steps. Have that sequence written once, so the arrows cannot drift apart and lose an answer. What users see must stay the same.

Both click listeners do the same four things: start animButtonPress on the arrow, copy etActForLove into args.currentReflection.actForLovedOnes, build a directions object from that reflection, and call findNavController().navigate. Only the arrow and the destination differ. The order matters, because the text has to be in the entity before the next screen receives it. Today that rule is explained in the right listener and merely repeated in the left one, so a later change to how the text is saved could easily reach one arrow and miss the other.

I put the sequence into one private function, saveAndNavigate, which takes the pressed ImageView and a lambda returning NavDirections. Sharing only the save line would leave the animation, the navigation and the ordering duplicated. Passing a ready-made directions object would also be possible, but it would then be built before the text is saved, and correctness would rest on the object holding a reference to the same entity. With a lambda, the directions are still built after the save, as they are now. NavDirections comes from the navigation library the fragment already uses, so one import is enough.

Take an entity whose actForLovedOnes is "Write a letter", with the field edited to "Cook dinner". At present, the right arrow stores "Cook dinner" and navigates with the title fragment action, while the left arrow stores the same text and uses the setback fragment action. With the shared function, both arrows give the same results. An emptied field still stores an empty string in both directions, since the text is still taken with toString() and no check is introduced.

The comment about saving before navigating belongs with the shared function, and the remark that the back arrow saves too remains true where it stands. A test should edit the field, click each arrow in turn, and check both the destination and the actForLovedOnes value in the reflection that is passed on. Repeating this with an empty field would pin down that clearing an answer is saved as well.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quadelio.mementomori.R
@@ -63,24 +64,27 @@
         //Buttons navigation
 
         btnNavRight.setOnClickListener{
-            btnNavRight.startAnimation(animButtonPress)
-            // The text is saved into the entity before navigating, so the next screen receives the
-            // updated reflection.
-            args.currentReflection.actForLovedOnes = etActForLove.text.toString()
-            val actionForLoveNextFragment = ReflectionLoveFragmentDirections.actionReflectionLoveFragmentToReflectionTitleFragment(args.currentReflection)
-            findNavController().navigate(actionForLoveNextFragment)
+            saveAndNavigate(btnNavRight) { ReflectionLoveFragmentDirections.actionReflectionLoveFragmentToReflectionTitleFragment(args.currentReflection) }
         }
 
 
         // The back arrow saves too, so an edit is not lost when returning to the setback screen.
         btnNavLeft.setOnClickListener{
-            btnNavLeft.startAnimation(animButtonPress)
-            args.currentReflection.actForLovedOnes = etActForLove.text.toString()
-            val actionForLovePreviousFragment = ReflectionLoveFragmentDirections.actionReflectionLoveFragmentToReflectionSetbackFragment(args.currentReflection)
-            findNavController().navigate(actionForLovePreviousFragment)
+            saveAndNavigate(btnNavLeft) { ReflectionLoveFragmentDirections.actionReflectionLoveFragmentToReflectionSetbackFragment(args.currentReflection) }
         }
         return view
     }
+
+    /**
+     * The text is saved into the entity before the directions are built, so the next screen
+     * receives the updated reflection.
+     */
+    private fun saveAndNavigate(pressedButton: ImageView, directions: () -> NavDirections) {
+        pressedButton.startAnimation(animButtonPress)
+        args.currentReflection.actForLovedOnes = etActForLove.text.toString()
+        findNavController().navigate(directions())
+    }
+
     private fun setVisibility(){
         // Both arrows are made visible before their entry animations start.
         btnNavLeft.visibility = View.VISIBLE
